Debug boxes vanish after a single fill. Anything that marks a one-off event, such as a hit or a spawn point, therefore flashes too briefly to inspect unless the calling code stores the box and adds it again before every fill. I want to say, when adding a box, how many fills it should appear in, for both ways of placing a box. It should also be possible to drop all boxes early. Calls that give no count must behave as they do today. Lasting boxes count towards maxBoxes while they live, and a count below one adds nothing.

DebugBoxes works strictly one fill at a time. Each add below the maxBoxes limit appends the corners of a box to vertexData and raises boxCount. When fillBuffers has written the indices, it sets both boxCount and vertexData.elementsCount to zero. The header comment states the consequence: boxes must be added again before each fill. That suits a box that follows a moving object, because its owner adds it again with fresh coordinates anyway. It does not suit a box that marks something that happens once.

The cause is that the batch has no notion of how long a box should live. The reset treats every box alike, so a caller who wants a box to stay must keep its size, transform and colour and repeat the call. The already transformed vertices are in vertexData at that moment, and the reset throws them away. Keeping them for a given number of fills is therefore mostly a matter of not discarding them too early.

I want one additional number per box, the fills it still has to appear in. I keep these numbers in an IntArrayList called remainingFills, in the same order as the boxes in vertexData. A plain IntArray sized by maxBoxes would also work, but it would reserve memory for the whole limit up front, whereas the hppc lists the class already uses grow on demand. Storing box objects and transforming them again on each fill would be a heavier redesign, and it would gain nothing for a box that does not move.

After a fill, a new private step, dropFinishedBoxes, replaces the reset. It subtracts one from each box's count, drops the boxes that reach zero and moves the others to the front of vertexData. The move is necessary because boxCount and the vertex data have to describe a block without gaps: indices.elementsCount is computed as boxCount * 8 * 3, so the surviving boxes must occupy the first positions. Each box takes 8 vertices of 6 floats, which makes 48 floats, and System.arraycopy moves that block in one call. The survivors keep their relative order, and boxes added later follow them.

Take box A added with no count and box B added with a count of 3, in that order. Under the present lines neither call can carry a count, so both boxes are in the first fill, and afterwards boxCount is 0 and vertexData is empty. Under the new lines the first fill still contains both, with 2 * 8 * 3 = 48 indices. Then A's count drops from 1 to 0 and A goes, while B's count drops from 3 to 2 and its 48 floats move from offset 48 to offset 0. The second and third fills contain only B, with 24 indices each, and after the third boxCount is 0 again.

Existing calls must not notice any of this. The count is a trailing parameter with a default of 1, so a box added without it is dropped after the fill it appears in, exactly as the reset does now. I mark both add functions with JvmOverloads so that the current JVM signatures also remain, in case Java code calls them. The overload that takes a position and a rotation passes its count on to the one that takes a Matrix4, so there is a single place that records it.

The limit needs some thought. Today every fill frees all places, but a lasting box keeps its place until its count runs out. DebugDraw creates five DebugBoxes with a limit of 100 each, so 100 lasting boxes in one of them would crowd out every later add until some of them finish. I keep the rule that boxes beyond maxBoxes are dropped silently, because evicting older boxes would make the result harder to predict, but the comment on that check has to say when places become free. This is also the main reason for a public removeAllBoxes, which lets a caller clear boxes that were given too long a life.

A count of zero or less means that the box should appear in no fill, so add returns before touching boxCount, remainingFills or vertexData. This also guarantees that every stored count is at least 1, so the comparison with zero after the subtraction is sufficient. A very large count is safe too, since it only ever goes down. A lasting box keeps the corners computed when it was added and does not follow an object that moves later, which is right for marking a place.

Tests should pin down the A and B case above, including that the second fill holds B's vertex values and not A's, because a mistake in the move would show up there. They should also check that a box added without a count is gone after one fill, that a count of 0 leaves the batch unchanged, that with maxBoxes at 1 a lasting box blocks a second add until it finishes, and that removeAllBoxes makes room at once. The header comment describes a batch for one fill that is then cleared, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Collects wireframe debug boxes for one fill: each add transforms the eight corners of a unit
+ * Collects wireframe debug boxes between fills: each add transforms the eight corners of a unit
  * cube and appends them as position-plus-colour vertices, up to maxBoxes. fillBuffers then copies
- * them out with line indices for the twelve edges and clears the batch, so boxes must be added
+ * them out with line indices for the twelve edges and drops the boxes whose fills are used up.
+ * A box lasts for one fill unless add is given a larger count, so by default it must be added
  * again before each fill.
  */
 package alternativa.tanks.engine3d
@@ -12,11 +13,14 @@
 import alternativa.utils.green
 import alternativa.utils.red
 import com.carrotsearch.hppc.FloatArrayList
+import com.carrotsearch.hppc.IntArrayList
 import com.carrotsearch.hppc.ShortArrayList
 
 class DebugBoxes(val maxBoxes: Int, lineWidth: Float) : DebugPrimitives(LineMaterial(lineWidth)) {
     val vertexData: FloatArrayList = FloatArrayList()
     private var boxCount = 0
+    // Fills each box still has to appear in, in the same order as the boxes in vertexData.
+    private val remainingFills = IntArrayList()
 
     override fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList): Boolean {
         vertices.elementsCount = 0
@@ -40,23 +44,58 @@
             }
         }
         indices.elementsCount = boxCount * 8 * 3
-        boxCount = 0
-        vertexData.elementsCount = 0
+        dropFinishedBoxes()
         return true
     }
 
-    fun add(size: Vector3, position: Vector3, rotation: Vector3, color: Int) {
-        boxMatrix.init(position, rotation)
-        add(size, boxMatrix, color)
+    /** Drops every box at once, including those with fills left. */
+    fun removeAllBoxes() {
+        boxCount = 0
+        remainingFills.elementsCount = 0
+        vertexData.elementsCount = 0
     }
 
-    fun add(size: Vector3, transform: Matrix4, color: Int) {
-        // Boxes beyond maxBoxes are dropped without notice until the next fillBuffers resets the
-        // count.
-        if (boxCount >= maxBoxes) {
+    /**
+     * Counts the fill just made against every box and drops the boxes that have none left. The
+     * others move to the front in their order, so that vertexData stays without gaps.
+     */
+    private fun dropFinishedBoxes() {
+        // 8 vertices of 6 floats.
+        val floatsPerBox = 8 * 6
+        var keptCount = 0
+        for (boxIndex in 0 until boxCount) {
+            val fillsLeft = remainingFills.buffer[boxIndex] - 1
+            if (fillsLeft == 0) {
+                continue
+            }
+            if (keptCount != boxIndex) {
+                System.arraycopy(vertexData.buffer, boxIndex * floatsPerBox, vertexData.buffer, keptCount * floatsPerBox, floatsPerBox)
+            }
+            remainingFills.buffer[keptCount] = fillsLeft
+            keptCount++
+        }
+        boxCount = keptCount
+        remainingFills.elementsCount = keptCount
+        vertexData.elementsCount = keptCount * floatsPerBox
+    }
+
+    /** Adds a box that appears in the next [fillCount] fills; a count below 1 adds nothing. */
+    @JvmOverloads
+    fun add(size: Vector3, position: Vector3, rotation: Vector3, color: Int, fillCount: Int = 1) {
+        boxMatrix.init(position, rotation)
+        add(size, boxMatrix, color, fillCount)
+    }
+
+    /** Same as above, with the box placed by [transform] as it is at the time of the call. */
+    @JvmOverloads
+    fun add(size: Vector3, transform: Matrix4, color: Int, fillCount: Int = 1) {
+        // Boxes beyond maxBoxes are dropped without notice. A box with fills left keeps its place
+        // after fillBuffers, so only finished boxes make room.
+        if (fillCount < 1 || boxCount >= maxBoxes) {
             return
         }
         boxCount++
+        remainingFills.add(fillCount)
         for (vertexIndex in boxVertices.indices) {
             val srcVector = unitBoxVertices[vertexIndex]
             val dstVector = boxVertices[vertexIndex]
